The helpers that fill event bundles always write a film title, list title or author name at its full length. Analytics services commonly cap the length of a text parameter, so a long title risks being rejected or cut at an arbitrary point. A tracker should be able to give a maximum length when it puts an id with a name or title, for every kind of pair offered today. Shortened text must never end in half a character, a missing name stays missing, and a negative maximum is refused. Existing calls must send exactly what they send now.

The bundle helpers all come down to putIdAndName. It writes the id under idKey when there is one, and then passes name straight to bundle.putString under nameKey. Nothing looks at how long the name is. The title, video and author variants forward their arguments to it unchanged, so they share that behaviour, and a tracker has no way to ask for anything shorter.

That matters because the text is not under the app's control. The callers pass things like a film's titleZhTw or an author's name, which come from content and can be any length. Analytics services usually put a ceiling on a text parameter, and what happens above it is up to the service: the value may be cut, or the parameter may be dropped. I have not checked which ceiling applies to each tracker here, so I treat the number as something the tracker knows and this class does not.

For that reason I don't put a fixed limit into putIdAndName itself. It would be the smallest change, but it would silently alter what every existing event carries, and reports that group by title would see old and new spellings of the same long title side by side. The limit has to be something a caller chooses. The five-argument methods therefore stay as they are, and each gets a companion that takes a maxLength as its last argument.

I also considered offering the limit only on putIdAndName, since the other four are thin forwards. But the trackers call the forwards by name: the film detail code uses putIdAndTitle, the note detail code putVideoInfo, the reply code putVideo and the profile code putAuthorInfo. If only the base method had the option, a tracker wanting it would also have to switch to another method. Giving all five the same extra argument means opting in is a matter of adding one number to an existing call.

The work is done in one place. The limited putIdAndName shortens the name with a private helper, limitLength, and hands the result to the five-argument putIdAndName. The other four limited variants forward to the limited putIdAndName, just as their plain counterparts forward to the plain one. The rule that a null id is left out therefore stays written once, and so does the rule for cutting.

The unit of the limit needs a decision. I count chars, as String.length does, because that is what a Java caller naturally compares against. Counting code points would let a string of emoji come out at twice the stated length in chars, which would surprise anyone checking the result with length. Counting encoded bytes would suit some services and not others, and a Chinese title takes several bytes per character, so a byte limit would be far tighter than the number suggests. The doc comment says chars outright.

Counting chars brings one trap. A character outside the basic plane, such as most emoji and some rarer Chinese characters, takes two chars, and a plain substring can fall between them. The leftover half is not valid text and may turn into a replacement mark when the event is encoded for sending. So limitLength looks at the two chars on either side of the cut, and if they are a high surrogate followed by a low one, it moves the cut back by one. The result can then be one char shorter than the limit, never longer.

An ordinary title shows the basic effect. Take the name "The Long Road Home", which is 18 chars. Today putIdAndTitle stores all 18 under the title key. With a maxLength of 8 the limited variant stores "The Long", since the char at index 7 is the g and no pair is split. With a maxLength of 18 or more the helper returns the same string and the bundle gets what it gets today.

The surrogate case is easiest to see with "Night" followed by a moon emoji. That string has 7 chars: five letters, then the high and low halves at indexes 5 and 6. With a limit of 6 a bare substring would keep the letters plus the high half. The new code sees the high half at index 5 and the low half at index 6, moves the cut to 5 and stores "Night". With a limit of 7 the whole string fits and goes in with its emoji.

I stop at surrogate pairs on purpose. An accent stored as its own combining mark, or an emoji built from several joined ones, can still be separated from its neighbours. What remains in those cases is valid text that merely looks a little different, which is acceptable for an analytics label. Handling it would need a text boundary iterator, whose results depend on the platform's tables, and that is more machinery than a label deserves.

The edges of the argument need settled answers. A null name returns null from the helper and is then put as null, which is what the plain method does with it. A limit of zero gives an empty string, and the surrogate check is skipped there because there is no char before the cut to look at. A negative limit has no meaning, and substring would fail on it only for a non-null name, with a message about indexes. I reject it up front with an IllegalArgumentException that gives the value, whether or not the name is null.

Order matters for that rejection. The limited putIdAndName calls limitLength while building the argument list, so a bad limit throws before anything is written to the bundle. A tracker that catches the exception does not end up with an id and no name beside it. The id itself is never touched by the limit, and a null id is still left out, because that decision is made in the method being delegated to.

Existing calls cannot be affected. The new methods have six parameters against five, so no present call can resolve to them, and the bodies of the five-argument methods do not change. No tracker starts shortening its titles through this alone; each has to pass a limit to get one, and choosing those limits is a separate step for whoever knows the receiving service. The class comment also gains a mention of the option, so that someone scanning it learns it is there.

A test should pin down the cut more than the forwarding. I would check a name shorter than the limit, one exactly at it and one a char longer, then the emoji example at limits 6 and 7, then zero, null and a negative limit, the last with an assertion that the bundle is still empty. One call through each of the four named variants is enough to show that keys and limit arrive in the right order. An unlimited call with a long title should also be held to its full text. Since Bundle is an Android class, these probably belong in an instrumented test or one with a simulated framework.

@@ -6,8 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * Helpers for the trackers' event bundles, the text width of short messages, and the string
- * building of the data classes' toString.
+ * Helpers for the trackers' event bundles (with an optional length limit on the names and titles
+ * put into them), the text width of short messages, and the string building of the data classes'
+ * toString.
  */
 public final class BundleUtil {
     /** The value that DispatchingSuspendLambda kind 26 hands to a clickable's interaction source. */
@@ -29,20 +30,74 @@
         bundle.putString(nameKey, name);
     }
 
+    /**
+     * Puts an id and a name into an event bundle, the name cut to at most maxLength chars, for
+     * trackers whose service caps the length of a text parameter. A null id is left out and a null
+     * name is put as null, as without a limit. A character made of two chars is never split, so the
+     * name can come out one char shorter than the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the bundle is then left as it was
+     */
+    public static void putIdAndName(Integer id, Bundle bundle, String idKey, String nameKey, String name,
+            int maxLength) {
+        putIdAndName(id, bundle, idKey, nameKey, limitLength(name, maxLength));
+    }
+
     public static void putIdAndTitle(Integer id, Bundle bundle, String idKey, String titleKey, String title) {
         putIdAndName(id, bundle, idKey, titleKey, title);
     }
 
+    /**
+     * Puts an id and a title into an event bundle, the title cut to at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void putIdAndTitle(Integer id, Bundle bundle, String idKey, String titleKey, String title,
+            int maxLength) {
+        putIdAndName(id, bundle, idKey, titleKey, title, maxLength);
+    }
+
     public static void putVideoInfo(Integer id, Bundle bundle, String idKey, String titleKey, String title) {
         putIdAndName(id, bundle, idKey, titleKey, title);
     }
 
+    /**
+     * Puts a video's id and title into an event bundle, the title cut to at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void putVideoInfo(Integer id, Bundle bundle, String idKey, String titleKey, String title,
+            int maxLength) {
+        putIdAndName(id, bundle, idKey, titleKey, title, maxLength);
+    }
+
     public static void putVideo(Integer id, Bundle bundle, String idKey, String titleKey, String title) {
         putIdAndName(id, bundle, idKey, titleKey, title);
     }
 
+    /**
+     * Puts the id and title of a video or list into an event bundle, the title cut to at most
+     * maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void putVideo(Integer id, Bundle bundle, String idKey, String titleKey, String title,
+            int maxLength) {
+        putIdAndName(id, bundle, idKey, titleKey, title, maxLength);
+    }
+
     public static void putAuthorInfo(Integer id, Bundle bundle, String idKey, String nameKey, String name) {
         putIdAndName(id, bundle, idKey, nameKey, name);
+    }
+
+    /**
+     * Puts an author's id and name into an event bundle, the name cut to at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void putAuthorInfo(Integer id, Bundle bundle, String idKey, String nameKey, String name,
+            int maxLength) {
+        putIdAndName(id, bundle, idKey, nameKey, name, maxLength);
     }
 
     /** The member status sent with open events: 1 trial available, 2 no current plan, 3 a plan. */
@@ -60,6 +115,25 @@
 
     public static Integer measureWidth(String text, float sizeSp) {
         return measureText(text, sizeSp);
+    }
+
+    /**
+     * The start of text, at most maxLength chars long; text that fits is given back as it is, and
+     * null stays null. A cut that would fall inside a surrogate pair is moved to before the pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("negative length limit " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Appends value and closing to sb and gives the whole text. */
